A guest who picks a page that needs an account, such as the address book or the wishlist, is sent to the login screen. After logging in they are back where they started, and the page they picked is forgotten, so they must find it in the menu and tap it again. A guest who logs in this way should be taken on to that page, with the same details it would have received had they been logged in. Backing out of the login should open nothing. Seller items and the plain login button should keep working as they do now.

Every account page goes through openAccountPage, which gets the page's class and an optional action that fills the Intent. For a logged-in customer it calls open, which builds the Intent, runs the action on it and starts it. For a guest it calls onClickLogin(null), and at that moment both cls and action are dropped. Nothing in the handler remembers what the guest wanted, so nothing can bring them there later.

onClickLogin starts LoginActivity with startActivityForResult and request code 1010. The class comment says that the main screen uses that result to refresh its bottom navigation. The result therefore already has one job, and it carries no information about the requested page. The gap belongs to this class, because openAccountPage is the only place that knows both that the user is a guest and which page they asked for.

One way would be to keep the page here and let each screen ask for it in its onActivityResult. That splits the feature in two: every activity that owns a handler would have to remember the call, and a screen that forgot it would silently lose the page. Another way would be to put the target into the login Intent and let LoginActivity open it, but that changes what the login screen is responsible for and does not fit a change to the handler alone. I prefer a solution that works for whichever activity the handler was constructed with.

The platform offers what I need in Application.ActivityLifecycleCallbacks. When the login screen finishes, Android delivers the activity result first and then resumes the activity underneath. If the handler listens for the resume of its own activity, it learns that the guest is back without any help from the screen, and the existing handling of request 1010 has already had its turn. The costs are five empty overrides, since I only need the resumed and destroyed events, and imports for Application and Bundle.

So pageAfterLogin holds the prepared Intent, and loginReturnCallbacks is registered only while such a page is waiting. In openAccountPage the guest branch now calls keepPageForLogin with the Intent and then onClickLogin(null) exactly as before. The Intent is built by a small helper, pageIntent, which open uses as well. This way a page reached after login gets the same extras as one opened directly, and there is only one place where an account Intent is put together.

On resume, openPageAfterLogin first takes the page and clears the state, and only then checks AppUtils.isLoggedIn(activity). The order matters. A guest who presses back on the login screen resumes the activity too, still logged out, and the request must end there. If the page stayed stored, a login made much later for a different reason would suddenly open it. Clearing first also means the callback is unregistered before the next activity starts, so coming back from the account page cannot open it a second time.

Take a guest who asks for AddrBookActivity. Today isLoggedIn is false, LoginActivity opens with code 1010, and after a successful login the user is back on the activity they started from, with no further step. With the new code pageAfterLogin holds an Intent for AddrBookActivity during the login. On the resume isLoggedIn is true, so that Intent is started and the address book appears. If the same guest backs out instead, isLoggedIn is still false on the resume, pageAfterLogin returns to null and nothing is started, which is the same outcome as today.

For a customer who is already logged in, nothing changes. openAccountPage calls open straight away and returns, pageAfterLogin stays null and no callback is registered. A direct call of onClickLogin, which the dashboard makes from its login item, also keeps no page, so after that login the user simply returns. That is right, because they asked for the login itself and for nothing else.

Two quick taps before the login screen covers the activity could call keepPageForLogin twice. The callback is registered only if pageAfterLogin is still null, so there is a single registration, and the later page replaces the earlier one. The resumed and destroyed events arrive for every activity in the app, including the login screen itself, which is why both overrides compare with === against the handler's own activity. Without that comparison the resume of LoginActivity would use up the request while the user is still a guest.

The application holds a registered callback strongly, and this callback refers to the handler and through it to the activity. If the activity is destroyed during the login, forgetPageAfterLogin drops the page and unregisters, so nothing is leaked. The consequence is that an activity that is recreated behind the login screen, for instance after a rotation, loses the request, and the user ends up where they end up today. Saving the Intent in instance state would need the screen to take part, and I do not think that rare case justifies it.

openSellerPage has its own guest branch, and I leave its behaviour alone on purpose. It decides between the store site and the offer to become a seller by looking at MainActivity.homeData?.partner. Right after a login that data was probably loaded for the guest, so continuing automatically could offer an approved seller the chance to become one. A second tap, once the home data is up to date, is the safer behaviour, and a comment in that branch records why it differs from the account pages.

A test should cover a guest who logs in and gets the requested page exactly once, with its extras, and a guest who backs out and gets nothing, even if they log in later through the plain login item. It should also check that resuming another activity does not trigger the page, and that destroying the activity during the login removes the callback. It still has to be checked by hand that LoginActivity stores the customer before it finishes, because the check on resume relies on that. The class comment and the comment on openAccountPage need to mention the return to the requested page, since they currently describe the login as the end of the matter.

@@ -1,10 +1,12 @@
 package lorvilia.opencart.mobikul.handlers
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.GravityCompat
@@ -40,11 +42,35 @@
 /**
  * Actions of the home page and of the account menu. Account pages need a logged-in customer;
  * a guest is sent to the login screen instead (request 1010, on whose result the main screen
- * refreshes its bottom navigation).
+ * refreshes its bottom navigation) and, once logged in, is taken on to the page they asked for.
  */
 class MainActivityHandler(private val activity: Activity) {
     private var drawerLayout: DrawerLayout? = null
     private var homeData: HomeDataModel? = null
+    /** The account page a guest asked for, kept while the login screen is open. */
+    private var pageAfterLogin: Intent? = null
+
+    /** Tells when the activity is shown again after the login screen, or is gone. */
+    private val loginReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) openPageAfterLogin()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) forgetPageAfterLogin()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     /** The home carousel's tiles, as last shown. */
     var carouselItems: List<ImageItem> = emptyList()
         private set
@@ -66,14 +92,42 @@
     }
 
     private fun open(cls: Class<*>, action: Intent.() -> Unit = {}) {
+        activity.startActivity(pageIntent(cls, action))
+    }
+
+    private fun pageIntent(cls: Class<*>, action: Intent.() -> Unit): Intent {
         val intent = Intent(activity, cls)
         intent.action()
-        activity.startActivity(intent)
-    }
-
-    /** Opens an account page, or the login screen for a guest. */
+        return intent
+    }
+
+    /** Opens an account page; a guest gets the login screen first, and the page after logging in. */
     private fun openAccountPage(cls: Class<*>, action: Intent.() -> Unit = {}) {
-        if (AppUtils.isLoggedIn(activity)) open(cls, action) else onClickLogin(null)
+        if (AppUtils.isLoggedIn(activity)) {
+            open(cls, action)
+            return
+        }
+        keepPageForLogin(pageIntent(cls, action))
+        onClickLogin(null)
+    }
+
+    private fun keepPageForLogin(page: Intent) {
+        if (pageAfterLogin == null) {
+            activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        }
+        pageAfterLogin = page
+    }
+
+    /** Back from the login screen: the kept page is opened, or dropped if the guest didn't log in. */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin
+        forgetPageAfterLogin()
+        if (page != null && AppUtils.isLoggedIn(activity)) activity.startActivity(page)
+    }
+
+    private fun forgetPageAfterLogin() {
+        pageAfterLogin = null
+        activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
     }
 
     // Home page
@@ -123,6 +177,7 @@
 
     // Account menu
 
+    /** Opens the login screen; by itself it keeps no page to open afterwards. */
     fun onClickLogin(view: View?) {
         activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 1010)
     }
@@ -244,6 +299,8 @@
 
     private fun openSellerPage() {
         if (!AppUtils.isLoggedIn(activity)) {
+            // not continued after the login: the home answer may still be the guest's then,
+            // and would offer an approved seller to become one
             onClickLogin(null)
             return
         }
